A named argument has two children, its optional name and its value expression, but replacing a child by identity only works for the value. Passing the argument's own name to `replaceNode` fails with "No matching child node found", as if the name were not a child at all. Compiler passes that rewrite the tree generically therefore cannot rename an argument. Replacing the name should work the same way replacing the value does. Callers should also be able to ask directly whether an argument is named or positional, instead of checking the name for null.

`NamedArgumentExpr` owns two child nodes. The `name` is optional and the `expression` is required. Both setters take care of parent links. `setName` detaches the previous name by clearing its parent, then either adopts the new name through `setParentNode(this)` or clears the field when given null. `setExpression` does the same for the value. So the class already treats the name as a real child in the tree: it is parented to the argument and detached on replacement.

`replaceNode` does not follow that model. It compares `node` against `expression` by identity and, on a match, asserts that the replacement is an `Expression` and calls `setExpression`. In every other case it throws `IllegalStateException("No matching child node found")`. The inline comment even says that passing the name child throws. So code that walks the tree, finds a child whose parent is this argument, and asks the parent to swap it out works for the value and fails for the name, even though the name's parent really is this argument. That asymmetry is the gap I want to close.

The change to `replaceNode` is a second identity branch. If `node` is the current `name`, the replacement must be a `Name` and is installed through `setName`. `setName` already detaches the old name and parents the new one, so `replaceNode` does not repeat that work. Checking the expression first and the name second keeps today's order for the common case. The final `else` stays as it is, with the same exception type and the same message. Any node that is neither child still fails exactly as it does now.

For the type check on the replacement, I follow the existing branch and use `assert newNode instanceof Name` before the cast. I did consider throwing an `IllegalArgumentException` instead. That would make the two branches behave differently for a wrong-kind replacement. It would also raise the question of whether the expression branch should change too, and the task does not ask for that. With assertions off, a wrong kind ends in a `ClassCastException` from the cast, just as it does for the expression branch today.

Can `node == name` be true when no name is set? `replaceNode` declares `node` as `@NonNull`, so Lombok rejects a null node before the comparison runs. When `name` is null, the identity check can never match, and an unnamed argument asked to replace some foreign node still falls through to the `IllegalStateException`. I do not need an extra null guard. Because `newNode` is also `@NonNull`, `replaceNode` cannot turn a named argument into a positional one. Removing the name stays the job of `setName(null)`, which already handles it. I say so in the method's documentation so nobody expects `replaceNode` to do it.

Take an argument built with name `city` and a string value. A pass calls `replaceNode(arg.getName(), town)`, where `town` is a fresh `Name`. Today the first comparison is false, because the name is not the expression, and the call throws "No matching child node found". With the new branch, the second comparison matches and `setName(town)` runs. The old `city` node gets a null parent, `town` gets the argument as its parent, and `getName()` returns `town`. `toString` then prints `town` followed by " = " and the value, probably as `town = "…"`, depending on how `Name` and the value render themselves.

A second case: an unnamed argument whose value is some expression `e`. `replaceNode(e, f)` still matches the first branch and installs `f`, as before. `replaceNode(someOtherName, n)` still throws, because `name` is null and cannot be identical to a non-null node.

The second part of the request is a direct way to ask whether an argument is named. Today this class writes `getName() == null` or `getName() != null`. The class itself does so three times: in `toString`, in `toACDL`, and in `copy`. I add a public `isNamed()` that returns `this.name != null` and use it in those three places. Using it inside the class keeps one definition of "named", so the new accessor cannot drift from the class's own checks. Lombok's `@Getter` sits on the class and only makes getters for the fields, so adding a `boolean` method with an `is` prefix does not clash with anything it generates. The existing `getName()` stays, so the `toMap(NamedArgumentExpr::getName, …)` collection and the `setName(parameter.getName().copy())` call elsewhere in the compiler behave exactly as today.

Switching those three conditions to `isNamed()` changes no output. `toString` still prints only the value for an unnamed argument and "name = value" otherwise. `toACDL` still drops the name when it is absent or when `isEnsure()` or `isUtteranceSet()` is set on the options. `copy` still copies the name only when present and passes null to the builder otherwise. I am only inverting the sense of the check where the original tested for null, and I reword the comments next to those checks so they talk about a named versus positional argument. The comment in `replaceNode`, which claims the name child throws, becomes false, so I replace it. The class Javadoc gains a sentence noting that either child can be replaced by identity.

I looked at a few other approaches and rejected them. One was to let `replaceNode` look the node up by equality rather than identity. That would differ from the expression branch and from the usual contract of swapping a specific child instance. Another was to add a dedicated rename method. That would duplicate `setName` and would still leave generic tree rewriters stuck, since they only know `replaceNode`. Mirroring the existing branch is the smallest change that fits how the class already works.

Nothing outside the class needs to change. The visitor classes only call `acceptVisitor`, which I leave alone. Callers that passed the expression to `replaceNode` get the same result. Callers that passed the name used to get an exception. It is unlikely anything depends on that, since the exception's message describes the name as not being a child, which is simply wrong.

A test should build a named argument, replace its name through `replaceNode`, and then check several things: `getName()` is the new node, the new node's parent is the argument, the old name's parent is null, and `toString` shows the new name. It should also check that an unnamed argument still throws `IllegalStateException` for a foreign node. Replacing the expression should keep working as before. `isNamed()` should be true after construction with a name and false after `setName(null)`, and a copy of an unnamed argument should still come out unnamed.

@@ -16,6 +16,7 @@
 /**
  * Argument expression that may (or may not) have a {@link Name} term.
  * Possibly contains a resolved {@link TypeReference} holding its type.
+ * Both the name (when present) and the value expression are child nodes and can be replaced by identity.
  */
 @Getter
 public final class NamedArgumentExpr extends Expression {
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Whether this argument is passed with an explicit name, as opposed to positionally.
+     *
+     * @return true if the argument carries a name, false otherwise.
+     */
+    public boolean isNamed() {
+        return this.name != null;
+    }
+
+    /**
      * Sets the value expression that is being passed into the argument.
      *
      * @param expression that represents the value of this argument.
@@ -77,12 +87,23 @@
         this.expression = (Expression) expression.setParentNode(this);
     }
 
+    /**
+     * Replaces one of the children of this argument, matched by identity. Either the value expression or,
+     * when present, the name can be replaced; the replacement must be of the same kind as the child it replaces.
+     * Removing the name is done through {@link #setName(Name)} with null instead.
+     *
+     * @param node    the current child node.
+     * @param newNode the node to put in its place.
+     */
     @Override
     public void replaceNode(@NonNull final Node node, @NonNull final Node newNode) {
-        // Only the expression can be replaced by identity; passing the name child also throws.
+        // The expression and the name are the only children; anything else is not a child of this argument.
         if (expression == node) {
             assert newNode instanceof Expression;
             this.setExpression((Expression) newNode);
+        } else if (name == node) {
+            assert newNode instanceof Name;
+            this.setName((Name) newNode);
         } else {
             throw new IllegalStateException("No matching child node found");
         }
@@ -95,8 +116,8 @@
 
     @Override
     public String toString() {
-        // An unnamed argument prints as just its value.
-        if (this.getName() == null) {
+        // A positional (unnamed) argument prints as just its value.
+        if (!this.isNamed()) {
             return this.getExpression().toString();
         }
         return String.format("%s = %s", this.getName().toString(), this.getExpression().toString());
@@ -104,9 +125,9 @@
 
     @Override
     public String toACDL(final StringFormatOptions stringFormatOptions, final String namespace, final Set<String> importsSet) {
-        // The name is dropped, leaving only the value, when it is absent or when the options set
+        // The name is dropped, leaving only the value, when the argument is positional or when the options set
         // ensure or utterance set.
-        if (this.getName() == null || stringFormatOptions.isEnsure() || stringFormatOptions.isUtteranceSet()) {
+        if (!this.isNamed() || stringFormatOptions.isEnsure() || stringFormatOptions.isUtteranceSet()) {
             return this.getExpression().toACDL(stringFormatOptions, namespace, importsSet);
         }
 
@@ -116,8 +137,8 @@
 
     @Override
     public NamedArgumentExpr copy() {
-        // The name is optional, so it is copied only when present.
-        final Name copiedName = this.getName() != null ? this.getName().copy() : null;
+        // The name is optional, so it is copied only when the argument is named.
+        final Name copiedName = this.isNamed() ? this.getName().copy() : null;
         final Expression copiedExpr = this.getExpression().copy();
         final TypeReference copiedType = this.getType() != null ? this.getType().copy() : null;
         final Range copiedRange = this.getRange() != null ? this.getRange().copy() : null;
